The vertical pager always stacks later pages below earlier ones, so a user has to swipe up to go forward. Some screens need the opposite order, with the next page arriving from above on a downward swipe. Add an option to reverse the stacking direction. The option should be off by default so existing screens keep behaving exactly as they do now.

Today `stackPages` works out each child's horizontal offset `dx` from the current scroll position. It cancels that offset with `setTranslationX(-dx)`, then moves the page down by `dx / pageWidth * getHeight()`. Pages to the right in the pager's internal strip therefore always end up below the visible one. `swapXY` feeds the event's Y straight into the pager's X. Moving the finger up lowers X, which ViewPager reads as a drag to the left and so advances. Direction is fixed in both places, and a caller has no way to flip it.

The fix is a boolean `reversed` field, false by default, with a public `setReversed`/`isReversed` pair. When it is set, `stackPages` negates the vertical offset, and `swapXY` mirrors Y as `height - y` before scaling it onto X. Only the mapping is mirrored. ViewPager still does all the paging, snapping and flinging, so I don't need to reverse adapter positions. Reversing positions would also change what `getCurrentItem` reports to callers. `setReversed` calls `stackPages` right away, so pages already laid out jump to their new side without waiting for a scroll. The setter returns early when the value does not change.

One thing has to change alongside this. `onInterceptTouchEvent` currently undoes the swap by calling `swapXY` a second time, which only works because the plain mapping is its own inverse. Y becomes `x / width * height`, and the second call scales it back to `x`. With the mirror in place, a second call gives `width - x` instead of `x`. The event would reach child views mirrored. So I store the original X and Y before calling super and restore them with `setLocation`. This is correct in both modes. `onTouchEvent` keeps passing the swapped event to super without restoring it, as it does today. The comments on `stackPages` and `swapXY` also need to mention the reversed case.

Here is an example with a pager of width 500 and height 1000, no padding or margin, scrolled to page 0. The page at index 1 has `dx` equal to the page width. It gets translation Y +1000 today and -1000 when reversed, so it sits just above the screen. A touch at y = 200 maps to x = 200 / 1000 * 500 = 100 today. Reversed, it maps to (1000 - 200) / 1000 * 500 = 400. A downward drag from y = 200 to y = 600 then moves X from 400 to 200. ViewPager treats that as a leftward drag and moves to the next page, which is the intended behaviour.

A test should check three things. The default still gives the old translations. Toggling the option while laid out flips the sign of every child's translation Y. After `onInterceptTouchEvent` returns, the event still carries its original coordinates in both modes. `PannelFragment` only finds the view and holds onto it, and the default is unchanged, so it keeps its current behaviour without any change.

@@ -23,9 +23,25 @@
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /** When true, later pages are stacked above earlier ones and a downward swipe turns forward. */
+    private boolean reversed;
+
+    /** Stacks later pages above the current one instead of below it. Off by default. */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.stackPages();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     /**
-     * Puts each page at the pager's left edge and shifts it down by its distance, in pages, from
-     * the current scroll position.
+     * Puts each page at the pager's left edge and shifts it down (up when reversed) by its
+     * distance, in pages, from the current scroll position.
      */
     private void stackPages() {
         int pageWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() + this.getPageMargin();
@@ -37,7 +53,8 @@
             View page = this.getChildAt(i);
             int dx = page.getLeft() - this.getPaddingLeft() - this.getScrollX();
             page.setTranslationX(-dx);
-            page.setTranslationY(dx / (float) pageWidth * this.getHeight());
+            float offset = dx / (float) pageWidth * this.getHeight();
+            page.setTranslationY(this.reversed ? -offset : offset);
         }
     }
 
@@ -53,18 +70,25 @@
         this.stackPages();
     }
 
-    /** Maps the event's Y onto the pager's X and back, scaled to the other side's length. */
+    /**
+     * Maps the event's Y (mirrored when reversed) onto the pager's X and its X onto Y, scaled to
+     * the other side's length.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = this.getWidth();
         float height = this.getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        float y = this.reversed ? height - ev.getY() : ev.getY();
+        ev.setLocation(y / height * width, ev.getX() / width * height);
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(this.swapXY(ev));
-        this.swapXY(ev);
+        // swapXY is not its own inverse when reversed, so put the original location back
+        ev.setLocation(x, y);
         return intercepted;
     }
 
